The Type row in a file entry's info panel misreads some names. A hidden file such as ".bashrc" is labelled "BASHRC 文件", as if the leading dot began an extension, when it is a name without one. Names like "..cache" have the same problem. Names whose last dot is followed by a space, such as "Vol. 2", get a type made from the words after the dot. The row should name a type only when the name really ends in an extension. In every other case it should show the no-extension label, so the panel stops describing ordinary files wrongly.

In the column branch, a file that is not a directory gets its type label from `d9.m_2.q0(name, '.', "")`. The neighbouring comment says that for "notes.txt" this gives "txt", so it probably returns the text after the last dot. Two cases reject that result: an empty result, and a result equal to the whole name. Anything else is upper-cased with `Locale.ROOT` and put into the "%@ 文件" message. Otherwise the row falls back to "文件(无扩展名)".

That check only asks whether some text follows the last dot. It never asks whether that dot actually separates a base name from an extension. For ".bashrc" the text after the last dot is probably "bashrc". That is neither empty nor equal to the name, so the row reads "BASHRC 文件". A hidden configuration file is a plain name with no extension, so the label is wrong. The same happens with "..cache", where only dots stand before the last dot. A name like "Vol. 2" probably yields " 2", and the row then shows a type made of a space and a digit. None of these is the type of the file.

The fix belongs in the type decision itself. I want one small static method on the class that takes the name and returns either the extension or an empty string. The branch then keeps its existing shape: a non-empty result is upper-cased with `Locale.ROOT`, checked with `v8.l_2.d`, and formatted into "%@ 文件". An empty result gives the no-extension label. The directory case and the message texts stay exactly as they are.

I considered patching the condition around the `q0` result, for example by also rejecting names that start with a dot. That handles ".bashrc" and "..cache" but not "Vol. 2". It also spreads the rule across a condition that is already hard to read. Writing the rule out with `lastIndexOf('.')` keeps each reason in one place and needs nothing beyond the standard library. The old "result equal to the name" clause becomes unnecessary, because a name without a dot simply has no extension.

The rules are as follows. There is no extension if the name has no dot, or if the dot is the last character. Those two cases already gave the fallback label, so they keep the same result. There is no extension if everything before the last dot is dots, which covers ".bashrc", ".profile", "..cache" and names made only of dots. And there is no extension if the part after the dot contains whitespace, which covers "Vol. 2". Only names that pass all of these get a type from their extension.

With these rules, ".bashrc" yields an empty string and the row reads "文件(无扩展名)", where today it reads "BASHRC 文件". "notes.txt" still yields "txt" and reads "TXT 文件", as today. "archive.tar.gz" still yields "gz", so multi-dot names keep their behaviour. "Vol. 2" now gets the no-extension label instead of a label built from " 2". A name that starts with a dot but has a real base after it, such as ".env.local", still yields "local". The text before that last dot is ".env", which contains characters other than dots.

I am deliberately not trying to recognise compound extensions like "tar.gz", or to cap the length of an extension. Either would change labels for names that are read correctly today. The task is only about names that have no extension at all.

The comment above the type decision describes the old `q0` behaviour. It must now describe the new rule instead, with the same "notes.txt" example and the ".bashrc" case. The header comment of the file lists what the column rows show. It gains a sentence saying how the type is decided, so it stays accurate. Nothing else in the branch changes: the size row is still bracketed by `V` and `p(false)`, and the date and path rows are untouched.

The new method is private and static, and the constructor and the public fields are unchanged. Anything that builds this class or reads `entry` and `kind` works as before. The only visible difference is the text of the Type row for names that have only dots before the last dot, and names whose part after the last dot contains whitespace.

A test should pin down the results of the extension method. Empty results should be expected for "README", "notes.", ".bashrc", "..cache", "..." and "Vol. 2". Non-empty results should be expected for "notes.txt" giving "txt", "archive.tar.gz" giving "gz" and ".env.local" giving "local". Upper-casing should also be checked with a name like "photo.jpeg" to confirm the label is still "JPEG" under `Locale.ROOT`, including when the default locale is Turkish.

@@ -3,7 +3,9 @@
  * 1 a column of label and value rows, and any other kind the entry's path. In every branch,
  * drawing is skipped and O() is called when the low two bits of the second argument equal 2 and
  * the composer's B() returns true. Each branch returns h8.z_2.a. The column rows show the type,
- * then the size for files only, then the modification time and the path.
+ * then the size for files only, then the modification time and the path. The type names the
+ * extension after the last dot only when a real base name stands before it, so hidden names such
+ * as ".bashrc" are shown as having no extension.
  */
 package app.download;
 
@@ -77,15 +79,15 @@
                     if (isDir) {
                         formatMessage = AppHelpers.localized("文件夹");
                     } else {
-                        // The q0 result is used only when it is non-empty and not the whole name.
-                        // For example, if q0 returns "txt" for "notes.txt", the type reads "TXT"
-                        // in the "%@ 文件" message. A result equal to the name falls through to the
-                        // no-extension label.
-                        String substringAfterLast = d9.m_2.q0(name, '.', "");
-                        if (substringAfterLast.length() != 0 && !substringAfterLast.equals(name)) {
+                        // The extension is used only when fileExtension finds one. For example,
+                        // "notes.txt" gives "txt" and the type reads "TXT" in the "%@ 文件"
+                        // message, while ".bashrc" has no base name before its dot and falls
+                        // through to the no-extension label.
+                        String extension = fileExtension(name);
+                        if (extension.length() != 0) {
                             // Locale.ROOT keeps the upper-casing independent of the device locale,
                             // so the label is the same everywhere.
-                            String upperCase = substringAfterLast.toUpperCase(Locale.ROOT);
+                            String upperCase = extension.toUpperCase(Locale.ROOT);
                             v8.l_2.d(upperCase, "toUpperCase(...)");
                             formatMessage = AppHelpers.formatMessage("%@ 文件", new Object[]{upperCase});
                         } else {
@@ -129,4 +131,32 @@
                 return h8.z_2.a;
         }
     }
+
+    // Returns the extension of a file name without its dot, or an empty string when the name has
+    // none. The last dot counts only when something other than dots stands before it, so hidden
+    // names such as ".bashrc" and names like "..cache" have no extension. A trailing dot, or a part
+    // after the dot that contains whitespace, as in "Vol. 2", does not count either.
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        boolean hasBase = false;
+        for (int i = 0; i < dot; i++) {
+            if (name.charAt(i) != '.') {
+                hasBase = true;
+                break;
+            }
+        }
+        if (!hasBase) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (Character.isWhitespace(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
